The included features summary always shows every feature row of every device. On an order with several devices, the customer has to scroll past all the features of one device to reach the next. A screen should be able to ask for collapsible devices: tapping a device row hides its features, and tapping it again brings them back. Each device should open and close on its own, and dividers should still mark where a device's features end. Screens that do not ask for this must keep the full list they get today.

The adapter treats an adapter position and an index into itemList as the same thing. getItemCount returns itemList.size whenever ListUtils reports the list as non-empty, getItemViewType reads itemList[position], and onBindViewHolder casts itemList[position] to the row type that matches the holder. As long as that equality holds, no row can be hidden, because every entry in the list occupies a slot on screen. The device rows already act as headings for the features below them, so they are the natural thing to tap.

The smallest honest way to hide rows is to separate the two kinds of position. I keep a set of the itemList positions of collapsed devices, and from it I derive an ordered list of the itemList positions that should be shown. The count then comes from that derived list, and view type and binding both go through one translation from adapter position to list position. Those three methods have to change together, because onBindViewHolder casts on the strength of the view type, and a mismatch between them would end in a ClassCastException.

I considered two other ways. Filtering itemList itself would mean either mutating a list that the caller owns or holding a second copy of the rows. Binding hidden features as zero-height views would keep the positions simple, but the rows would still be created, bound and counted, and the recycler would have to undo the height on reuse. Working with positions avoids both, and itemList stays the single source of the data.

The behaviour has to be opt-in. MOIncludedFeaturesFragment constructs the adapter with only the item list, so the new constructor parameter comes second and defaults to false. With the default, no click listener is attached, the derived list stays null, the translation returns the position it was given, and the count is still itemList.size. That screen therefore gets the same rows in the same order as now, and its device rows do not become clickable.

Take a list of five rows: device A, two features, device B, one feature. Today getItemCount gives 5 and position 1 is a feature, with view type 1. With collapsing on and A tapped, the collapsed set holds 0 and the shown positions are 0, 3 and 4. The count becomes 3, and adapter position 1 now translates to list position 3, which is device B with view type 0. The adapter reports two rows removed starting at position 1, which matches the two features that disappear.

If B is tapped next, its adapter position is 1 but its list position is 3, so the collapsed set must store 3. Storing adapter positions would go wrong here, because they shift each time an earlier device opens or closes. Tapping A again then removes 0 from the set, the shown positions become 0, 1, 2 and 3, and two rows are reported as inserted at position 1, while B stays closed. In both directions the shown positions are recomputed before the notification goes out, so the count is already correct when RecyclerView asks for it.

The divider needs care. As the header comment says, a feature row looks at the next item to colour its divider, so the position handed to setFeatureDetailsRow must remain a position in itemList and not an adapter position. That gives the right answer even with other devices collapsed: a device's features are hidden or shown as a group and device rows are always shown, so the list entry after a visible feature is also the next row on screen.

A few edges follow from the same rules. A device with no features below it has nothing to hide, so a tap on it does nothing. Features that come before any device have no heading and stay visible. A tap can also arrive while the holder has no position in the adapter, so the listener checks for RecyclerView.NO_POSITION first. The stored positions assume that itemList does not change while a device is collapsed, which is probably true of a summary but should be checked before a screen turns this on. The collapsed state lives in the adapter, so a new adapter starts with everything open, and the row itself gets no open or closed marker, since that would need a layout change.

A test should pin the default first: one constructor argument, with the count and view types equal to those of the full list. With collapsing on, it should use the five-row list above, tap A, then B, then A again, and check the count and view types after each tap. It should also cover a device without features and the divider of A's last feature while B is closed.

@@ -4,6 +4,8 @@
  * view type: 0 for a device and 1 for a feature. onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills the holder of that type. A feature row looks at the next item so it
  * can colour its divider, and this marks where one device's features end.
+ * When collapsibleDevices is set, tapping a device row hides or shows its features, so an adapter
+ * position can differ from a position in itemList; toListPosition translates between the two.
  */
 package com.fenlato.ui.mixed_orders.summary
 
@@ -17,7 +19,40 @@
 import com.fenlato.ui.customcomponent.MVBTextView
 import util.ListUtils
 
-class MOIncludedFeaturesAdapter(private val itemList: List<MOIncludedFeaturesRow>): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+class MOIncludedFeaturesAdapter(
+    private val itemList: List<MOIncludedFeaturesRow>,
+    private val collapsibleDevices: Boolean = false
+): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    // Positions in itemList of the device rows whose features are hidden
+    private val collapsedDevices = mutableSetOf<Int>()
+    // Positions in itemList of the rows to show, or null until a device is first collapsed
+    private var visiblePositions: List<Int>? = null
+
+    private fun toListPosition(position: Int): Int = visiblePositions?.get(position) ?: position
+
+    private fun findVisiblePositions(): List<Int> {
+        var collapsed = false
+        return itemList.indices.filter { index ->
+            val isDevice = itemList[index] is MOIncludedFeaturesRow.DeviceBasicDetails
+            if (isDevice) collapsed = index in collapsedDevices
+            isDevice || !collapsed
+        }
+    }
+
+    private fun toggleDevice(position: Int) {
+        val listPosition = toListPosition(position)
+        val featureCount = itemList.drop(listPosition + 1).takeWhile { it is MOIncludedFeaturesRow.FeatureDetails }.size
+        if (featureCount == 0) return
+        if (collapsedDevices.remove(listPosition)) {
+            visiblePositions = findVisiblePositions()
+            notifyItemRangeInserted(position + 1, featureCount)
+        } else {
+            collapsedDevices.add(listPosition)
+            visiblePositions = findVisiblePositions()
+            notifyItemRangeRemoved(position + 1, featureCount)
+        }
+    }
 
     private fun setDeviceDetails(holder: DeviceItemHolder, data: MOIncludedFeaturesRow.DeviceBasicDetails){
         holder.orderType.text = data.title.orEmpty()
@@ -36,13 +71,13 @@
     }
 
     override fun getItemCount(): Int {
-        // The count is the list size when ListUtils reports the list as non-empty, and 0
-        // otherwise.
-        return if (ListUtils.isNotEmpty(itemList)) itemList.size else 0
+        // The count is the number of rows to show when ListUtils reports the list as non-empty,
+        // and 0 otherwise. Without collapsed devices that number is the list size.
+        return if (ListUtils.isNotEmpty(itemList)) visiblePositions?.size ?: itemList.size else 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        val listObject = itemList[position]
+        val listObject = itemList[toListPosition(position)]
         // This when has no else branch, so the compiler accepts it only because these two cases
         // cover every row subtype.
         return when (listObject) {
@@ -54,10 +89,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts rely on getItemViewType and onCreateViewHolder agreeing, so that a device
         // holder is only ever paired with a DeviceBasicDetails item.
+        val listPosition = toListPosition(position)
         if (holder is DeviceItemHolder) {
-            setDeviceDetails(holder, itemList[position] as MOIncludedFeaturesRow.DeviceBasicDetails)
+            setDeviceDetails(holder, itemList[listPosition] as MOIncludedFeaturesRow.DeviceBasicDetails)
         }else if(holder is FeatureDetailsHolder){
-            setFeatureDetailsRow(holder,position, itemList[position] as MOIncludedFeaturesRow.FeatureDetails)
+            setFeatureDetailsRow(holder,listPosition, itemList[listPosition] as MOIncludedFeaturesRow.FeatureDetails)
         }
     }
 
@@ -77,6 +113,12 @@
     inner class DeviceItemHolder(v: View) : RecyclerView.ViewHolder(v){
         val orderType : MVBTextView = itemView.findViewById(ViewIds.orderType)
         val device: MVBTextView = itemView.findViewById(ViewIds.device)
+
+        init {
+            if (collapsibleDevices) itemView.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) toggleDevice(adapterPosition)
+            }
+        }
     }
     inner class FeatureDetailsHolder(v: View) : RecyclerView.ViewHolder(v){
         val featureName : MVBTextView = itemView.findViewById(ViewIds.featureName)
